Today a product can only be added to the return with fixed defaults: reason "0", radio and other "102", wrong/faulty "wrong". If the user has already picked a reason for that product, the screen must add it first and then send a second request to update the reason. Adding a product should optionally take the chosen reason, so that one request carries the right values. Existing callers must keep working unchanged.

At present `doAddProductToReturn(int position)` takes the `ProductReturn` at that position from `mReturnsManager`. It sets checkbox "on", reason "0", reasonRadio "102", reasonOther "102" and wrong/faulty "wrong", then calls `addProductToReturn`. The only way to put a real reason on a product is `updateReturnReason`, which maps the `Reason` type and id onto the product's fields and calls `modifyReasonReturn`. A reason chosen before the product is ticked therefore costs two requests, and the view receives two `ReturnCost` results in a row. The first of these is computed from defaults the user never picked.

I want a second entry point, `doAddProductToReturn(int position, Reason reason)`. It applies the same defaults and then lays the given reason over them before the add request goes out. The one-argument method stays and delegates with a null reason, so the activity's existing `doAddProductToReturn(position)` call sends exactly what it sends today. The mapping in `updateReturnReason` has to be reused rather than copied, because it is the part that is easy to get subtly wrong. The "102"/"107"/"114" to wrong/faulty/incomplete rule and the type "3" double assignment must stay identical in both paths. I move that mapping into a private `applyReason(ProductReturn, Reason)`, along with its explanatory comment, and `updateReturnReason` calls it in place of its inline if/else chain. Its behaviour does not change, and it still sends the request whichever branch ran.

I considered letting `updateReturnReason` take a flag that makes it call `addProductToReturn` instead. That would mix two different server calls and skip the defaults that a newly added product needs, such as checkbox "on" and reason "0". Applying the reason on top of the defaults keeps the fields the reason does not touch at their add-time values.

Here is an example. Adding position 2 with a type "2" reason with id "107" today first sends reason "0", radio "102", other "102", wrong/faulty "wrong", and then an update that sends other "107" and "faulty". With the new overload a single add request sends reason "0", radio "102", other "107", wrong/faulty "faulty". With a type "3" reason with id "110", the request carries radio "110" and other "110" while wrong/faulty keeps its default "wrong", because type "3" does not touch that field. A reason whose type is null or unrecognised leaves every default in place, which matches how `updateReturnReason` treats such reasons. A null `Reason` itself is only accepted by the add path, where it means "defaults only". `updateReturnReason` still dereferences its reason as before.

The comment on the defaults refers to the mapping in `updateReturnReason`, so I point it at `applyReason` instead. Tests should pin down three things. A null reason produces exactly today's defaults. A type "2" reason with id "114" yields "incomplete" in the add request. `updateReturnReason` still sets the same fields for types "1", "2" and "3" after the mapping moves.

@@ -111,58 +111,14 @@
 
 
     /**
-     * Method to add a product to return with all values need by default. This method need by the webService
-     */
-    public void doAddProductToReturn(int position) {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            getView().onException(new NetworkException());
-            return;
-        }
-
-        // Default values sent with every newly added product. Reason starts at "0", and both radio
-        // and other are "102" with wrong/faulty "wrong". This matches the mapping in
-        // updateReturnReason, where a type "2" reason with id "102" also gives "wrong".
-        ProductReturn productReturn = mReturnsManager.getProductPost(position);
-        productReturn.setCheckBox("on");
-        productReturn.setReason("0");
-        productReturn.setReasonRadio("102");
-        productReturn.setReasonOther("102");
-        productReturn.setWrongFaultyRadio("wrong");
-
-        mReturnsManager.addProductToReturn(productReturn)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ReturnCost>getLifecycleProvider())
-                .subscribe(new LifeCycleObserver<ReturnCost>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissProgressDialog();
-                        getView().onException((Exception) e);
-                    }
-
-                    @Override
-                    public void onNext(ReturnCost returnCost) {
-                        getView().dismissProgressDialog();
-                        getView().setReturnCost(returnCost);
-                    }
-                });
-    }
-
-
-    /**
-     * Method to update one product by the position in the list with one reason
-     */
-    public void updateReturnReason(int position, Reason reason) {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            getView().onException(new NetworkException());
-            return;
-        }
-        ProductReturn productReturn = mReturnsManager.getProductPost(position);
-        // The reason type decides which fields change. Type "1" sets only reason. Type "2" sets
-        // reasonOther and, for ids "102", "107" and "114", also sets wrong/faulty. For example, a
-        // type "2" reason with id "107" gives reasonOther "107" and wrong/faulty "faulty". Any
-        // other type "2" id keeps the previous wrong/faulty value. Type "3" copies the id into
-        // both radio and other. Any other type, including null, changes nothing.
+     * Applies a chosen reason to a product before it is sent. The reason type decides which fields
+     * change. Type "1" sets only reason. Type "2" sets reasonOther and, for ids "102", "107" and
+     * "114", also sets wrong/faulty. For example, a type "2" reason with id "107" gives reasonOther
+     * "107" and wrong/faulty "faulty". Any other type "2" id keeps the previous wrong/faulty value.
+     * Type "3" copies the id into both radio and other. Any other type, including null, changes
+     * nothing.
+     */
+    private void applyReason(ProductReturn productReturn, Reason reason) {
         if ("1".equals(reason.getType())) {
             productReturn.setReason(reason.getId());
         } else if ("2".equals(reason.getType())) {
@@ -177,6 +133,73 @@
             productReturn.setReasonRadio(reason.getId());
             productReturn.setReasonOther(reason.getId());
         }
+    }
+
+
+    /**
+     * Method to add a product to return with all values need by default. This method need by the webService
+     */
+    public void doAddProductToReturn(int position) {
+        doAddProductToReturn(position, null);
+    }
+
+
+    /**
+     * Method to add a product to return with the default values and, when a reason is given, that
+     * reason applied on top, so a reason chosen before adding goes out in the same request
+     */
+    public void doAddProductToReturn(int position, Reason reason) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            getView().onException(new NetworkException());
+            return;
+        }
+
+        // Default values sent with every newly added product. Reason starts at "0", and both radio
+        // and other are "102" with wrong/faulty "wrong". This matches the mapping in applyReason,
+        // where a type "2" reason with id "102" also gives "wrong".
+        ProductReturn productReturn = mReturnsManager.getProductPost(position);
+        productReturn.setCheckBox("on");
+        productReturn.setReason("0");
+        productReturn.setReasonRadio("102");
+        productReturn.setReasonOther("102");
+        productReturn.setWrongFaultyRadio("wrong");
+        // A null reason keeps the defaults exactly as they are.
+        if (reason != null) {
+            applyReason(productReturn, reason);
+        }
+
+        mReturnsManager.addProductToReturn(productReturn)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ReturnCost>getLifecycleProvider())
+                .subscribe(new LifeCycleObserver<ReturnCost>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().dismissProgressDialog();
+                        getView().onException((Exception) e);
+                    }
+
+                    @Override
+                    public void onNext(ReturnCost returnCost) {
+                        getView().dismissProgressDialog();
+                        getView().setReturnCost(returnCost);
+                    }
+                });
+    }
+
+
+    /**
+     * Method to update one product by the position in the list with one reason
+     */
+    public void updateReturnReason(int position, Reason reason) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            getView().onException(new NetworkException());
+            return;
+        }
+        ProductReturn productReturn = mReturnsManager.getProductPost(position);
+        // The reason type decides which fields change, with the same mapping used when a product
+        // is added together with a reason.
+        applyReason(productReturn, reason);
 
         // The request is sent whichever branch ran, so an unrecognised type still resends the
         // product's current values.
